Backing out of choosing contact tags has no support today. Check flags live only on the shared tag items, so once the user ticks tags or resets them, the earlier selection is gone. If the tag list is reloaded while the user is still choosing, the ticks made so far vanish with the old items.

A tag screen should be able to open a selection, then either keep it or abandon it and get the earlier ticks back, with observers told when that changes something. It should also be able to ask whether anything differs. A reload in between must not lose ticks. Screens that never open a selection see no difference.

The checked state of a tag has exactly one home today: the flag on the ContactTagItem in the shared list. resetContactCheck walks that list and calls setChecked(false) on every item, and nothing records what the flags were before. A tag screen that wants a working cancel button would have to copy the flags itself before the user touches anything, and every such screen would need its own copy.

The second half of the problem is in setData. It stores the incoming list and tells the observers about it, without looking at the items it displaces. Since the flags sit on those items, a reload in the middle of a selection swaps the user's ticks for whatever the fresh items carry. ContactsFragment hands its tagItems to setData, and those are probably built from freshly loaded data with no memory of what was ticked.

Take three tags with ids 3, 5 and 8, where only 3 is checked. The user ticks 5, presses reset, then changes their mind and leaves. Under the present lines all three items end unchecked, and the fact that 3 was the earlier choice is recorded nowhere. With a selection opened first, the flags 3 true, 5 false, 8 false are remembered, the reset touches only the items, and cancelling gives 3 checked and the other two unchecked.

Now the reload. From the same start the user ticks 5, and setData arrives with new items 3, 5, 8 and 9, all unchecked. At present the list then has nothing checked. With a selection open, 3 and 5 come out checked on the new items, 8 stays unchecked, and 9 keeps the false it arrived with. Cancelling after that leaves only 3 checked, as at the start.

I key the remembered flags by tag id rather than by item. The class already has contactTags, a map from ContactTagItem to Boolean, and it is tempting to use it. But a reload brings new item objects, and whether those equal the old ones depends on the model class, which I would have to check. The id is what identifies a tag across a reload, so startChecks maps Integer to Boolean, and I leave contactTags alone.

A set of checked ids would be smaller, but it cannot tell a tag that was unchecked at the start from one that did not exist then. That matters for tag 9 above. If it arrives already checked, cancelling should return it to checked, because that is the state it had before the user could touch it. So a tag that first appears during a selection has its arrival flag recorded as its start flag, and ids already recorded are never overwritten.

The same rule serves update. Replacing an item at a position during a selection may bring in a new id, and that id needs a start flag too. If the id is already known, the replacement's flag simply counts as the current tick, since a screen may well use update to record one. The position check and its IllegalArgumentException are not touched.

Whether a selection is open needs its own boolean. An empty startChecks map cannot stand for closed, because a selection opened on an empty list is still open, and tags loaded a moment later must have their arrival flags recorded. Outside a selection rememberStartCheck does nothing and setData skips the carrying step, so callers that never open one get the same stored list and the same notification as now.

In setData the carrying has to happen before the field is reassigned, because afterwards the old items are out of reach. It also has to happen before the notification, so that observers receive a list whose flags are already right. It does write to the items the caller passed in, but the class already keeps the caller's own list and changes it later, so this is in keeping. A null list passed during a selection fails at that point instead of in the next loop over the stored list.

Opening a selection twice keeps the first set of flags. A screen that is rebuilt halfway will probably open it again, and starting afresh at that moment would turn unconfirmed ticks into the state that cancel returns to. The cost is that a screen which never closes its selection leaves an old starting point behind, so every exit path of a screen has to either commit or cancel. I accept that as the contract of the pair.

For cancelling I considered announcing each changed position through the checked notification. That would call observers several times, and an observer that replaces the list in its callback would make the remaining positions meaningless. Instead all flags are put back first, the selection is closed, and observers then get one list notification, the same one setData sends. If no flag differed, nobody is called. resetContactCheck stays silent as it is.

clear needs a decision as well. It empties the list in place, and I let it close any open selection, because keeping remembered flags around could apply them to an unrelated set of tags that happens to reuse the ids. The consequence is that a reload done as clear followed by setData does not carry ticks over. Whether any screen reloads that way during a selection still has to be checked when the screens start using this.

getContactCheckedIdList keeps reading the live items, so during a selection it reflects ticks that are not confirmed yet. Changing it to answer from the remembered flags would surprise a screen that ticks a tag and asks straight away, so I only say so in its comment. Two items sharing one id would also share one remembered flag, the earlier one winning; ids are presumably unique, so I do not build for that case.

Tests should pin down both examples above, including the tag that arrives checked during a selection and returns to checked on cancel. They should also cover cancel with no selection open and cancel with nothing changed, both of which must leave observers uncalled, and a changed cancel, which must call each observer once. A second opening must keep the first flags, and after commit a later cancel must do nothing. Finally, setData without an open selection must leave the incoming flags exactly as they came.

@@ -1,8 +1,10 @@
 /*
  * Holds the contact tag list shared by tag screens and relays tag events to registered observers.
- * setData replaces the list and notifies every observer. Items are changed in place by update and
- * resetContactCheck, and the query methods read checked, filter and display flags from the current
- * items. The notify methods call observers in the order they were added.
+ * setData replaces the list and notifies every observer. Items are changed in place by update,
+ * resetContactCheck and cancelContactCheck, and the query methods read checked, filter and display
+ * flags from the current items. From beginContactCheck until commitContactCheck, cancelContactCheck
+ * or clear, the check flags from the start are remembered and setData carries the current flags over
+ * to the new items. The notify methods call observers in the order they were added.
  */
 package com.android.app.manager;
 
@@ -29,11 +31,16 @@
 	private List<ContactTagObserver> observerList;
 	// 联系人标签Item
 	private List<ContactTagItem> contactTagItemList;
+	// 开始选择时各标签id的选中状态
+	private Map<Integer, Boolean> startChecks;
+	// 是否正在选择标签
+	private boolean isChoosing;
 
 	private ContactTagManager() {
 		contactTags = new HashMap<ContactTagItem, Boolean>();
 		observerList = new ArrayList<ContactTagObserver>();
 		contactTagItemList = new ArrayList<ContactTagItem>();
+		startChecks = new HashMap<Integer, Boolean>();
 	}
 
 	/**
@@ -51,8 +58,12 @@
 	}
 
 	public void setData(List<ContactTagItem> contactTagItemList) {
-		// Stores the caller's list itself, so later update, resetContactCheck and clear calls also
-		// change the list the caller passed in.
+		// The ticks live on the old items, so they are carried over before the list is replaced.
+		if (isChoosing) {
+			carryChecks(contactTagItemList);
+		}
+		// Stores the caller's list itself, so later update, resetContactCheck, cancelContactCheck
+		// and clear calls also change the list the caller passed in.
 		this.contactTagItemList = contactTagItemList;
 		notifyContactTagListChanged(contactTagItemList);
 	}
@@ -62,17 +73,44 @@
 		// throws, so this never appends.
 		if (position >= 0 && position < contactTagItemList.size()) {
 			contactTagItemList.set(position, contactTagItem);
+			rememberStartCheck(contactTagItem);
 		} else {
 			throw new IllegalArgumentException("the position is illegal");
 		}
 	}
 	
+	/**
+	 * During a selection, records the flag a tag comes with unless its id is already recorded.
+	 */
+	private void rememberStartCheck(ContactTagItem item) {
+		if(isChoosing && !startChecks.containsKey(item.getTagId())) {
+			startChecks.put(item.getTagId(), item.isChecked());
+		}
+	}
+	
+	/**
+	 * Copies the current check flags to the new items by tag id; new tags keep their own flag.
+	 */
+	private void carryChecks(List<ContactTagItem> newItemList) {
+		Map<Integer, Boolean> currentChecks = new HashMap<Integer, Boolean>();
+		for(ContactTagItem item : contactTagItemList) {
+			currentChecks.put(item.getTagId(), item.isChecked());
+		}
+		for(ContactTagItem item : newItemList) {
+			rememberStartCheck(item);
+			Boolean checked = currentChecks.get(item.getTagId());
+			if(checked != null) {
+				item.setChecked(checked);
+			}
+		}
+	}
+	
 	public List<ContactTagItem> getData() {
 		return contactTagItemList;
 	}
 	
 	/**
-	 * 获取选择过滤的标签id
+	 * 获取选择过滤的标签id(选择过程中包含尚未确认的选择)
 	 */
 	public List<Integer> getContactCheckedIdList() {
 		Log.e("debugdebusssg", "contactTagItemList = " + contactTagItemList);
@@ -87,9 +125,63 @@
 		return list;
 	}
 	
+	/**
+	 * 开始选择标签, 记录当前的选中状态
+	 */
+	public void beginContactCheck() {
+		// A second call during a selection keeps the flags recorded by the first one.
+		if(isChoosing) {
+			return;
+		}
+		isChoosing = true;
+		for(ContactTagItem item : contactTagItemList) {
+			rememberStartCheck(item);
+		}
+	}
+	
+	/**
+	 * 选中状态与开始选择时相比是否有变化
+	 */
+	public boolean isContactCheckChanged() {
+		for(ContactTagItem item : contactTagItemList) {
+			Boolean startCheck = startChecks.get(item.getTagId());
+			if(startCheck != null && !startCheck.equals(item.isChecked())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void resetContactCheck() {
+		// The flags recorded by beginContactCheck stay, so a reset can still be cancelled.
 		for(ContactTagItem item : contactTagItemList) {
 			item.setChecked(false);
+		}
+	}
+	
+	/**
+	 * 确认选择, 保留当前的选中状态
+	 */
+	public void commitContactCheck() {
+		isChoosing = false;
+		startChecks.clear();
+	}
+	
+	/**
+	 * 取消选择, 恢复开始选择时的选中状态
+	 */
+	public void cancelContactCheck() {
+		boolean isChanged = isContactCheckChanged();
+		for(ContactTagItem item : contactTagItemList) {
+			Boolean startCheck = startChecks.get(item.getTagId());
+			if(startCheck != null) {
+				item.setChecked(startCheck);
+			}
+		}
+		// The selection is closed before observers run, so they may open a new one.
+		commitContactCheck();
+		if(isChanged) {
+			notifyContactTagListChanged(contactTagItemList);
 		}
 	}
 	
@@ -117,7 +209,9 @@
 	 * 清除联系人标签数据
 	 */
 	public void clear() {
-		// Empties the stored list in place without notifying observers.
+		// Empties the stored list in place without notifying observers. An open selection ends too,
+		// as its recorded flags belong to the tags being dropped.
+		commitContactCheck();
 		contactTagItemList.clear();
 	}
 
